The quick-pay list loads once and then never changes for as long as the fragment lives. After the first successful load, coming back to the screen shows the same points even hours later, and there is no way to get fresh data short of recreating the screen. When the screen resumes after the last successful load has become old, the list should reload on its own. Ten minutes is a sensible default. A host screen should be able to choose a different window through the fragment's arguments, or turn the reload off with a value of zero or less.

Right now, onResume calls loadOnce only while loadonce is true. The only place that sets it to false is the success branch of onPostExecute. So failed loads keep being retried on each resume. Once one load succeeds, though, the fragment never fetches again. The list is a pull-to-refresh view, but nothing in the fragment reacts to a pull. The points from PoiWS.fetchKuaipei therefore stay frozen until the fragment is destroyed. That is the gap: there is no idea of the data going stale.

The fix I want is a staleness window checked on resume. After a successful load I record when it happened. On a later resume I reload if that moment is at least a set interval in the past. I keep loadonce with its current meaning, "no successful load yet", so the retry-after-failure behaviour stays exactly as it is. The resume condition becomes loadonce or stale, and the or short-circuits. While loadonce is true, the stale check never runs, so a timestamp that has never been written is never read.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic and keeps counting through deep sleep. A user changing the wall clock cannot make data look fresh forever, and cannot force a reload loop. The clock also keeps moving while the phone sits in a pocket, which is exactly when data ages. SystemClock lives in android.os, next to the AsyncTask and Bundle imports already there, so it needs one new import.

I considered wiring a pull gesture to a reload, since the list widget invites it. But the only widget calls in this code are setAdapter and hideFootView. I would be guessing at the listener API and at how the refresh header is dismissed. A time-based reload on resume needs nothing beyond what the fragment already does. It reuses loadOnce as it stands, including its rule that a still-running earlier task is cancelled so only the newest one updates the list.

The interval is the option. I read it in onCreate from getArguments under a public key, ARG_REFRESH_MINUTES, as a number of minutes, falling back to ten. getArguments can be null when the fragment is built with its no-argument constructor. The host activity probably creates it from its class in just that way, without arguments, so that path must land on the default. I also add a small static factory that builds the fragment with the argument set. The no-argument constructor still works unchanged, so nothing that creates the fragment today has to change. A value of zero or less makes the stale check return false every time. That reproduces the current behaviour exactly for anyone who wants the list loaded once and kept.

I store the interval as milliseconds in a long: minutes times a long constant of sixty thousand. The int from getInt is widened before the multiplication, so a large minute count cannot overflow. The check is elapsed time since the last success greater than or equal to the interval. That way a resume exactly at the boundary counts as stale, which is the natural reading of "older than ten minutes or more".

The timestamp goes into the success branch right next to loadonce=false, so it marks the moment data actually arrived, not when the request was sent. If a stale reload fails, the timestamp does not move. The next resume therefore tries again. Meanwhile the previously shown points stay on screen, because the list is only cleared inside the success branch, and the failure path still shows the "msg" toast as before. If a stale reload succeeds, the existing clear-and-refill of the shared list replaces the old rows rather than appending to them, so the comment there stays true. The loading indicator still pairs setLoading in onPreExecute with setEndLoading at the top of onPostExecute.

Take an example with the default of ten minutes, so refreshIntervalMs is 600000. Say a load succeeds when elapsedRealtime reads 1000000. A resume at 1300000 gives a difference of 300000, which is below 600000, so nothing happens. A resume at 1700000 gives 700000, which is past the window, so loadOnce runs. Under the current lines, both resumes do nothing, because loadonce is already false. With the argument set to 0, both resumes do nothing under the new lines too, same as today.

Some comments need updating. The header comment says onResume loads "until one load succeeds", and the field comment on loadonce describes only the retry. Both would be incomplete, so I extend them to mention the staleness reload and the argument that controls it.

A test should pin down four things. With no arguments the interval is ten minutes. Zero or a negative value never reloads after a success. A resume just before the boundary does not reload, while one at or after it does. A failed reload leaves the old list in place and retries on the next resume. Driving the clock in such a test probably needs the elapsed time to be injectable, or a test framework that controls SystemClock. I leave that to the test rather than complicate the fragment for it.

@@ -1,12 +1,15 @@
 /*
  * Shows quick-pay points from PoiWS.fetchKuaipei in a pull-to-refresh list. onResume starts
- * loadDataTask until one load succeeds. The parsed QuickPayPoint items then replace the contents
- * of list, which the adapter shares, and a failed load shows the response's "msg" as a toast.
+ * loadDataTask until one load succeeds, and again whenever the last successful load is older
+ * than the refresh interval (ARG_REFRESH_MINUTES, ten minutes by default, 0 or less for never).
+ * The parsed QuickPayPoint items then replace the contents of list, which the adapter shares,
+ * and a failed load shows the response's "msg" as a toast.
  */
 package com.belrero.cscxy.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,14 +36,46 @@
 	private PoiWS ws;
 	/**
 	 * loadonce stays true until a load succeeds, so onResume keeps retrying after failures.
+	 * After that, onResume reloads only once the last successful load has gone stale.
 	 */
 	private boolean loadonce=true;
+
+	/**
+	 * Argument key for the number of minutes after which a successful load counts as stale.
+	 * A value of 0 or less turns the automatic reload off.
+	 */
+	public static final String ARG_REFRESH_MINUTES = "refreshMinutes";
+	private static final int DEFAULT_REFRESH_MINUTES = 10;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last successful load; only read once loadonce is false.
+	 */
+	private long lastLoadTime;
+	private long refreshIntervalMs;
+
+	public static QuickPayFragment newInstance(int refreshMinutes) {
+		QuickPayFragment fragment = new QuickPayFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REFRESH_MINUTES, refreshMinutes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View v=setBaseContentLayout(R.layout.base_pulltolistview);
 		initWidget(v);
+		refreshIntervalMs = readRefreshMinutes() * MILLIS_PER_MINUTE;
+	}
+
+	private int readRefreshMinutes() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_REFRESH_MINUTES;
+		}
+		return args.getInt(ARG_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
 	}
 
 	private void initWidget(View v) {
@@ -56,9 +91,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(loadonce){
+		if(loadonce||isStale()){
 			loadOnce();
 		}	
+	}
+
+	/**
+	 * A successful load goes stale once refreshIntervalMs has passed; a non-positive interval
+	 * keeps the first successful result for the lifetime of the fragment.
+	 */
+	private boolean isStale() {
+		if (refreshIntervalMs <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMs;
 	}
 	
 	private void loadOnce(){
@@ -84,6 +130,9 @@
 			setEndLoading();
 			if (JsonUtil.GetJsonStatu(result)) {
 				loadonce=false;
+				// Only a successful load moves the timestamp, so a failed stale reload is
+				// retried on the next resume while the old points stay on screen.
+				lastLoadTime = SystemClock.elapsedRealtime();
 				List<QuickPayPoint> points = JsonTransfer.fromJson(result, new TypeToken<List<QuickPayPoint>>() {}.getType());
 				// Clearing and refilling the same list object the adapter holds lets
 				// notifyDataSetChanged show the new points without duplicating rows from an
